The printer screen tests only look at a search or a connect once its full time is up, so a delay that ends far too early still passes. The check on leaving mid-delay removes the fragment only as a delay begins, and ignores the connect button's colours. Confirm is tried only while the search is still running, never once a printer is found or connected, which is when people use it. The tests should notice shortened delays, cover leaving late as well as early, and cover confirming at every step of the flow.

The screen under test is driven almost entirely by time: it searches, shows its content, connects on a click, and then waits for confirm. The tests should therefore say what holds during each wait as well as after it. At present they do the second part well and the first part only at the instant a wait begins.

In the search test the dialog is asserted as showing and the content as not visible straight after opening, and then the clock jumps by 5000 ms. Everything between those two points goes unobserved. If the search took 1000 ms, the dialog would be gone and the content visible by the time the test looks again, so it would pass, although its name promises five seconds.

The connect test has the same hole. It sees the connecting dialog right after the click, runs 3000 ms, and expects the dialog closed and the text 已连接. A connect that finished after 500 ms gives exactly the same observations. The cause in both cases is one single jump that proves an upper bound and nothing about a lower one.

The natural cure is to split each jump in two and look just before the end. For the search I run 4500 ms, assert that the dialog still shows and the content is still not visible, then run the remaining 500 ms and keep the existing assertions. With a 1000 ms search the assertion at 4500 ms now fails; with the real five seconds both halves hold. For the connect the stop is at 2500 ms, where the dialog must still show and the button must still read 连接.

I considered stopping one millisecond short, which would be the tightest bound. I decide against it because the delay starts during setup, and drawing under Robolectric can probably move the clock on slightly before the test starts counting. A stop at 4999 ms could then fail for reasons unrelated to the screen. A margin of 500 ms still catches any meaningful shortening, though a search of 4600 ms would slip through, and I accept that.

The total time run in each test stays at 5000 ms and 3000 ms, so the upper bound is no looser than it is today. Since those figures now take part in arithmetic in several places, I give them names beside the margin, so that a deliberate change of a delay means changing one number in the tests.

The leaving test currently loops over false and true, where true means waiting out the search and clicking connect. It takes the fragment out immediately in both cases, so the pending work always has its entire delay ahead of it. Leaving just before the work is due is the other end of that window, and worth covering: a guard that only worked for an early exit would go unnoticed.

So for each of the two waits I leave once at the start and once with the margin still to go. For the search that means leaving after 0 ms and after 4500 ms, and for the connect after 0 ms and after 2500 ms. After the removal I still run 5000 ms, which outlasts whatever remains in all four cases. A message naming the stage and the time waited tells which combination broke, since four of them now share one loop.

What the leaving test compares is also too narrow. It checks the content's visibility and the button's text, yet the connect test shows that a finished connect also sets the text colour and the background fill. A late callback that painted the button but did not touch its text would pass now. I want to compare all four values before and after, as one small value object, so that a mismatch prints everything at once.

The fill needs some care. The connect test casts the background to GradientDrawable, which is right once connected, but before that the background may be another kind of drawable. For the comparison I use a safe cast and let the fill be null in that case. A null that turns into a colour still counts as a difference, so the check loses nothing and does not impose a drawable type on the unconnected button.

The confirm test opens the screen and clicks btn_ok at once, while the search is still running. That is the least likely moment for a person to press it, since the content is still hidden then. The ordinary case, confirming after a printer is connected, is not exercised. I run the same assertions from each stage: searching, found, connecting and connected. The event count must be one and the activity must be finishing every time.

I also let 5000 ms pass after the confirm click while the receiver is still registered. When confirm is pressed mid-search or mid-connect there is delayed work outstanding, and it should not lead to a second event. Running it out also keeps one pass of the loop from leaving work behind for the next. The receiver still comes off the bus in finally, for each pass separately, and I assert that the screen is not already finishing before the click.

Reaching those stages by hand in every test would repeat the same waits and clicks, and the old boolean in the leaving test could not describe four positions. An ordered enum together with one opening helper covers it: each later stage does everything the earlier ones do and one step more. The search test keeps the plain opening, because it is about what happens from the first moment. The connect test can start from the found stage, which runs the same 5000 ms as before.

One thing I leave out is whether the dialog closes when the fragment goes away mid-delay. That would be a reasonable expectation, but the present assertions do not establish it, and it still has to be checked against the fragment before a test insists on it. No production behaviour needs to change for any of this: every new assertion describes what the screen should already do, and none of the existing expectations is given up.

@@ -1,9 +1,11 @@
 /*
  * Drives PrinterFragment inside PageActivity under Robolectric, where timed work runs only when
  * runFor advances the main looper's clock. openScreen starts the screen the way the app does: it
- * calls PrinterFragment.start and builds PageActivity from the recorded intent. The tests then
- * check the five-second search, the three-second connect, the confirm button's event and finish,
- * the views left alone when the fragment leaves mid-delay, and ActionClickListener's action codes.
+ * calls PrinterFragment.start and builds PageActivity from the recorded intent. openScreenAt goes
+ * on from there to a given Stage of the flow. The tests then check that the five-second search and
+ * the three-second connect end neither early nor late, the confirm button's event and finish at
+ * every stage, the views left alone when the fragment leaves early or late in a delay, and
+ * ActionClickListener's action codes.
  * Koin is stopped after each test because each test builds the App again.
  */
 package com.alrilor.mistakesmadebyxiaobai.module.print
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterFragmentTest {
+    private companion object {
+        const val SEARCH_MILLIS = 5000L
+        const val CONNECT_MILLIS = 3000L
+
+        /**
+         * How long before the end of a delay the tests look whether it is still running. Setup may
+         * move the clock on a little, so they do not go up to the last millisecond.
+         */
+        const val MARGIN_MILLIS = 500L
+    }
+
+    /** The steps of the printer flow, in the order the screen goes through them. */
+    private enum class Stage { SEARCHING, FOUND, CONNECTING, CONNECTED }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -53,7 +69,27 @@
         return activity
     }
 
+    /** Opens the printer screen and takes it to the start of [stage]. */
+    private fun openScreenAt(stage: Stage): PageActivity {
+        val activity = openScreen()
+        if (stage >= Stage.FOUND) runFor(SEARCH_MILLIS)
+        if (stage >= Stage.CONNECTING) activity.requireViewById<View>(R.id.btn_con).performClick()
+        if (stage >= Stage.CONNECTED) runFor(CONNECT_MILLIS)
+        return activity
+    }
+
     private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Everything that the end of a search or of a connect changes in the fragment's views. */
+    private data class Look(val visibility: Int, val text: String, val textColor: Int, val fill: Int?)
+
+    private fun lookOf(content: View, button: TextView) = Look(
+        content.visibility,
+        button.text.toString(),
+        button.currentTextColor,
+        // Null as long as the background is some other drawable than the connected one.
+        (button.background as? GradientDrawable)?.color?.defaultColor
+    )
 
     private fun texts(view: View): List<CharSequence> = when (view) {
         is TextView -> listOf(view.text)
@@ -77,31 +113,35 @@
         // fl_content stays hidden until the search delay has run out.
         assertNotEquals(View.VISIBLE, content.visibility)
 
-        runFor(5000)
+        runFor(SEARCH_MILLIS - MARGIN_MILLIS)
+        assertTrue(searching.isShowing)
+        assertNotEquals(View.VISIBLE, content.visibility)
+
+        runFor(MARGIN_MILLIS)
         assertFalse(searching.isShowing)
         assertEquals(View.VISIBLE, content.visibility)
     }
 
     @Test
     fun leavingWhileSearchingOrConnectingLeavesItsViewsAlone() {
-        // With false the fragment is removed during the search; with true it is removed during the
-        // connect that starts after the search.
-        for (click in listOf(false, true)) {
-            val activity = openScreen()
-            val content = activity.requireViewById<View>(R.id.fl_content)
-            val button = activity.requireViewById<TextView>(R.id.btn_con)
-            if (click) {
-                runFor(5000)
-                button.performClick()
+        for ((stage, delay) in listOf(Stage.SEARCHING to SEARCH_MILLIS, Stage.CONNECTING to CONNECT_MILLIS)) {
+            // The fragment is removed once as the delay starts and once shortly before it ends.
+            for (waited in listOf(0L, delay - MARGIN_MILLIS)) {
+                val activity = openScreenAt(stage)
+                val content = activity.requireViewById<View>(R.id.fl_content)
+                val button = activity.requireViewById<TextView>(R.id.btn_con)
+                runFor(waited)
+                val shown = lookOf(content, button)
+                // commitNow removes the fragment at once, before the pending delayed work runs, so
+                // the runFor that follows shows whether that work still changes the views.
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(activity.supportFragmentManager.fragments.single()).commitNow()
+                // The search is the longer delay, so this outlasts what is left of either.
+                runFor(SEARCH_MILLIS)
+                val case = "left $stage after $waited ms"
+                assertEquals(case, shown, lookOf(content, button))
+                assertEquals(case, "连接", button.text.toString())
             }
-            val shown = content.visibility
-            // commitNow removes the fragment at once, before the pending delayed work runs, so the
-            // runFor that follows shows whether that work still changes the views.
-            activity.supportFragmentManager.beginTransaction()
-                .remove(activity.supportFragmentManager.fragments.single()).commitNow()
-            runFor(5000)
-            assertEquals(shown, content.visibility)
-            assertEquals("连接", button.text.toString())
         }
     }
 
@@ -120,8 +160,7 @@
 
     @Test
     fun connectShowsConnectingThenTheConnectedButton() {
-        val activity = openScreen()
-        runFor(5000)
+        val activity = openScreenAt(Stage.FOUND)
         val button = activity.requireViewById<TextView>(R.id.btn_con)
         assertEquals("连接", button.text.toString())
 
@@ -130,7 +169,11 @@
         assertTrue(connecting.isShowing)
         assertEquals(listOf("正在连接"), latestDialogText().map { it.toString() })
 
-        runFor(3000)
+        runFor(CONNECT_MILLIS - MARGIN_MILLIS)
+        assertTrue(connecting.isShowing)
+        assertEquals("连接", button.text.toString())
+
+        runFor(MARGIN_MILLIS)
         assertFalse(connecting.isShowing)
         assertEquals("已连接", button.text.toString())
         assertEquals(activity.getColor(R.color.white), button.currentTextColor)
@@ -150,18 +193,23 @@
 
     @Test
     fun okPostsPrinterDoneAndClosesTheScreen() {
-        val activity = openScreen()
-        val receiver = Receiver()
-        // The receiver is unregistered in finally, so a failing click does not leave it on the
-        // default bus for later tests.
-        EventBus.getDefault().register(receiver)
-        try {
-            activity.requireViewById<View>(R.id.btn_ok).performClick()
-        } finally {
-            EventBus.getDefault().unregister(receiver)
-        }
-        assertEquals(1, receiver.events.size)
-        assertTrue(activity.isFinishing)
+        for (stage in Stage.values()) {
+            val activity = openScreenAt(stage)
+            assertFalse("finishing before the click at $stage", activity.isFinishing)
+            val receiver = Receiver()
+            // The receiver is unregistered in finally, so a failing click does not leave it on the
+            // default bus for later stages and tests.
+            EventBus.getDefault().register(receiver)
+            try {
+                activity.requireViewById<View>(R.id.btn_ok).performClick()
+                // Runs out any search or connect still under way, which must not post again.
+                runFor(SEARCH_MILLIS)
+            } finally {
+                EventBus.getDefault().unregister(receiver)
+            }
+            assertEquals("events at $stage", 1, receiver.events.size)
+            assertTrue("not finishing at $stage", activity.isFinishing)
+        }
     }
 
     @Test
